When an Alipay order cannot be signed, the log always says only "签名失败" plus the raw exception. An empty key, text that is not Base64, and a key in the wrong format all look alike. The log should name the actual cause. The returned "sign=" stays the same.

Today getSign runs all its steps inside one try block: decoding the Base64 key, building the PKCS8 private key, and signing with SHA256withRSA or SHA1withRSA. A single multi-catch handles GeneralSecurityException, IllegalArgumentException and UnsupportedEncodingException. Every case logs the same line, "签名失败: " + e, and leaves sign empty, so the method returns just "sign=". A developer who sees that line has to read the exception class and message to work out whether the key was missing, mangled, or simply the wrong kind of key. For an empty key the message is probably a bare InvalidKeySpecException, which says nothing about the key being absent.

I want to keep the contract exactly as it is. Callers build the order string from buildOrderParam and getSign and always get a string back, so I will not start throwing. I only split the reporting. An empty or blank privateKey is checked before any crypto runs. It logs "签名失败: 私钥为空" and returns "sign=" + encode(sign) with sign still "", which is the same "sign=" as before. Inside the try, IllegalArgumentException gets its own catch, because Base64.decode throws it for text that is not Base64. InvalidKeySpecException gets its own catch for bytes that decode but are not a PKCS8 RSA key. It must come before the remaining GeneralSecurityException branch, since it is a subclass. That last branch also names the signature algorithm chosen by rsa2, so an unsupported algorithm is easy to spot. The new catch needs an import of java.security.spec.InvalidKeySpecException. No message ever includes the key text itself.

Some edge cases. A whitespace-only key counts as blank under trim().isEmpty(), so it also gets the "私钥为空" message. Without the check, Base64.decode would skip the spaces and the key would probably fail later as an invalid spec. A null privateKey also takes the blank path, because nonNull maps it to "". In every branch sign stays "", and the result is unchanged.

Two examples. With privateKey "" the return value is "sign=" both before and after, but the log changes from a generic key-spec exception line to "签名失败: 私钥为空". With privateKey "%%%" Base64.decode probably throws IllegalArgumentException. The log then reads "签名失败: 私钥不是有效的 Base64 文本: …" instead of just "签名失败: …". A test should check that each of these inputs still returns exactly "sign=".

@@ -20,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,6 +116,11 @@
             content.append(key).append('=').append(nonNull(map.get(key)));
         }
         String sign = "";
+        if (nonNull(privateKey).trim().isEmpty()) {
+            // A missing key is reported as such rather than as an opaque key spec error.
+            Logger.e("OrderInfoUtil2_0", "签名失败: 私钥为空");
+            return "sign=" + encode(sign);
+        }
         try {
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
                     new PKCS8EncodedKeySpec(Base64.decode(nonNull(privateKey), Base64.DEFAULT)));
@@ -124,10 +130,14 @@
             // NO_WRAP keeps the Base64 text on one line, so no line breaks end up in the encoded
             // sign value.
             sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-        } catch (GeneralSecurityException | IllegalArgumentException | UnsupportedEncodingException e) {
-            // Any failure, such as a key that cannot be decoded, leaves sign empty, and the result
-            // is just sign=.
-            Logger.e("OrderInfoUtil2_0", "签名失败: " + e);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not Base64. Any failure leaves sign empty, and the
+            // result is just sign=.
+            Logger.e("OrderInfoUtil2_0", "签名失败: 私钥不是有效的 Base64 文本: " + e);
+        } catch (InvalidKeySpecException e) {
+            Logger.e("OrderInfoUtil2_0", "签名失败: 私钥不是 PKCS8 格式的 RSA 私钥: " + e);
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            Logger.e("OrderInfoUtil2_0", "签名失败 (" + (rsa2 ? "SHA256withRSA" : "SHA1withRSA") + "): " + e);
         }
         return "sign=" + encode(sign);
     }
